The user guide is downloaded once and then always opened from the stored copy, and nothing in the about menu fetches it again. An outdated guide stays on the device for good. So does a broken one: closing the screen mid-download leaves a partial file that later taps open as if it were complete.

Users should be able to long-press the user guide row to fetch a fresh copy even when one is stored. A failed or cancelled refresh must keep the existing guide usable. An unfinished download must never be mistaken for the guide.

Today the user guide row only responds to a tap. `downloadPdf` builds `pdfDir` and `file` from the fixed external storage path. If `file.exists()` it calls `display()`, and otherwise it starts an `OkHttpUtils` request whose `DownloadFileCallBack` writes straight to "userGuide.pdf". Once that file is there, every later tap opens it. Nothing in the menu lets anyone replace it, short of deleting it by hand from storage.

Writing straight into the final name is also weak on its own terms. The cancel button and `onError` both call `file.delete()`, so those two paths clean up. `onDestroy`, however, only calls `cancelTag` and leaves whatever was written so far. If the user leaves the screen during a download, a truncated "userGuide.pdf" stays behind. The next tap sees `file.exists()` as true and hands the broken PDF to the viewer. There is no way back from that state inside the app.

The feature I want is a long press on the user guide row that fetches the guide again whether or not a copy is stored. The plain tap keeps its current behaviour: open if present, download if not. A long press is the least intrusive trigger. It needs no new layout, no new string resource and no extra row. The fragment already acts as the click listener for its rows, so it can act as the long-click listener too. The class will implement `View.OnLongClickListener`. `initView` will register it on `other_userGuide_rlt` only, and `onLongClick` will return true for that row and false for anything else.

A refresh that simply deleted the stored guide and reused the current download path would be worse than nothing. A failed refresh would leave the user with no guide at all, because `onError` deletes `file`. The download therefore has to land somewhere other than the final name. I will add a `partFile` field, "userGuide.pdf.part" in the same directory. The callback is built with `partFile.getName()` as the destination name, so `FileCallback` writes there.

Only in `onSuccess` does the finished file move onto `file`, with `renameTo`. Both names share one directory, so this is a rename within one filesystem. On Android that probably replaces an existing target in one step, which means the old copy is only ever overwritten by a complete one. If the rename fails, the downloaded part file is deleted, the dialog is dismissed and the same `media_user_guide_failed` toast as the error path is shown. The method then returns without calling `display()`. Any earlier guide is still there for the next tap.

The parameter of `onSuccess` is currently called `file`, which shadows the field of the same name. Since I now need both the downloaded file and the field in that method, I will rename the parameter to `downloaded`. The override keeps its signature, so the library still calls it the same way.

`onError`, the cancel button and `onDestroy` now all clean up `partFile` instead of `file`. The first two used to delete `file`, which was fine when `file` could only be a partial download. Once a refresh can run over an existing guide, deleting `file` there would throw away a good copy. `onDestroy` gains a null-checked `partFile.delete()` after `cancelTag`. The check matters because `partFile` is only set once the user guide row has been tapped or long-pressed, and `onDestroy` can run without that having happened. If the download already finished and was renamed, the delete simply finds nothing and returns false.

I will split `downloadPdf` into three parts. A helper `preparePdfFiles` sets `pdfDir`, `file` and `partFile`. `startDownload` issues the tagged request. `refreshPdf` calls both unconditionally. `downloadPdf` keeps its existing check and calls `startDownload` only when `file` is absent. The tag stays `AboutFragment.this`, so the existing `cancelTag` calls in the cancel button and `onDestroy` still stop either kind of download. I considered giving `downloadPdf` a boolean parameter instead, but a named refresh method reads better next to `onLongClick`. `onClick` also stays untouched that way.

Take a first tap with no stored guide. Today the bytes stream into ".../S5Touch/ip116Plus/userGuide.pdf", and on success the file is opened. With the new lines they stream into ".../userGuide.pdf.part", are renamed to "userGuide.pdf" on success, and then the same `display()` opens it. The user sees the same dialog, progress and viewer. If the connection drops halfway, today `onError` deletes "userGuide.pdf". Now it deletes "userGuide.pdf.part", and since no guide existed before, the next tap downloads again exactly as before.

Now take a long press with a stored guide. Today a long press acts as a plain tap, because no long-click listener is registered, so the row's click handler simply opens the stored guide. With the new lines a download starts under the progress dialog. On success the new file replaces the old one and opens. On error, or if the user presses cancel at 40%, only the part file is deleted and "userGuide.pdf" is untouched, so a plain tap still opens the previous guide. A long press also recovers a device that already holds a truncated "userGuide.pdf" from an earlier interrupted download. That broken file is exactly what a refresh replaces.

Overlapping downloads should not be a concern. `showBuild` creates a dialog with `setCanceledOnTouchOutside(false)`, and it is shown in the callback constructor before the request is even executed. While it is up, the rows underneath probably cannot receive taps or long presses. That would leave no second request writing into the same part file. The progress handling in `downloadProgress` does not depend on which path started the download, so it stays as it is.

Several comments become false and need mending. The file header says the guide is downloaded once and that the cleanup paths work through the shared `file` and `build` fields. The comment in `onError` speaks of deleting a partial `file`, and the cancel button's comment claims that deleting `file` forces a fresh download. Each will describe the part file and the kept copy instead. The header will also mention the long press, so the row's second behaviour is documented where the rows are described.

A test should pin down four things. `onLongClick` on the user guide row returns true and starts a download even when "userGuide.pdf" exists. It returns false for other views. A simulated error, or a cancel during a refresh, leaves an existing "userGuide.pdf" byte-for-byte unchanged and removes "userGuide.pdf.part". A successful download ends with "userGuide.pdf" holding the new content and no part file left over. The existing test that checks the content fragment is an `AboutFragment` is unaffected, since the class name, constructor and the `MainActivity` transaction stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the about menu and handles its rows. The feedback row opens a WebViewFragment with a fixed
  * URL, the about row opens AboutDeviceFragment, and the user guide row downloads a PDF once to
- * external storage and then opens it in a PDF viewer. The download runs through OkHttpUtils,
- * tagged with this fragment; DownloadFileCallBack shows a progress dialog, updates it and opens
- * the file on success. The dialog's cancel button, the error path and onDestroy all stop or clean
- * up that same download through the shared file and build fields.
+ * external storage and then opens it in a PDF viewer. A long press on the user guide row downloads
+ * the guide again to refresh the stored copy. The download runs through OkHttpUtils, tagged with
+ * this fragment, into a temporary part file; DownloadFileCallBack shows a progress dialog, updates
+ * it, moves the finished file onto the stored guide and opens it on success. The dialog's cancel
+ * button, the error path and onDestroy all stop or clean up that same download through the shared
+ * partFile and build fields, leaving any stored guide in place.
  */
 package com.selnevik.fragment;
 
@@ -44,7 +46,7 @@
 import okhttp3.Response;
 
 public class AboutFragment extends IP116sSettingBaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private View view;
 	private RelativeLayout rateus_rlt;
@@ -53,6 +55,9 @@
 	private String pdfUrl = "https://www.retailer.example/media/wysiwyg/hd_wifi_cam_manual_DK_SE_NO_2015.07.22.pdf";
 	private String pdfDir;
 	private File file;
+
+	// Temporary file the download is written to; it replaces file only once complete
+	private File partFile;
 
 	// Dialog to display progress
 	private Dialog build;
@@ -99,6 +104,8 @@
 		other_userGuide_rlt = (RelativeLayout) view
 				.findViewById(R.id.other_userGuide_rlt);
 		other_userGuide_rlt.setOnClickListener(this);
+		// A long press on the user guide row refreshes the stored guide.
+		other_userGuide_rlt.setOnLongClickListener(this);
 		rateus_rlt = (RelativeLayout) view.findViewById(R.id.rateus_rlt);
 		rateus_rlt.setOnClickListener(this);
 		other_feedback_rlt = (RelativeLayout) view
@@ -150,6 +157,17 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the user guide row fetches a fresh copy even when one is stored,
+		// replacing an outdated or damaged guide; other rows keep their normal behaviour.
+		if (v.getId() == R.id.other_userGuide_rlt) {
+			refreshPdf();
+			return true;
+		}
+		return false;
+	}
+
 	private void startAboutFrament() {
 
 		FragmentManager ftm = this.getActivity().getSupportFragmentManager();
@@ -193,18 +211,36 @@
 	private void downloadPdf() {
 		// The guide is kept at a fixed path on external storage; a file already there opens
 		// without a new download.
-		pdfDir = Environment.getExternalStorageDirectory() + "/S5Touch/ip116Plus";
-		file = new File(pdfDir, "userGuide.pdf");
+		preparePdfFiles();
 		if (file.exists()) {
 			display();
 		} else {
-			// The request is tagged with this fragment so that the cancel button and onDestroy can
-			// cancel it by that tag.
-			OkHttpUtils.get(pdfUrl)
-					.tag(AboutFragment.this)
-					.execute(new DownloadFileCallBack(pdfDir,
-							"userGuide.pdf"));
-		}
+			startDownload();
+		}
+	}
+
+	/**
+	 * Fetches the guide again even when a copy is already stored. The stored copy stays in place
+	 * until the new download is complete, so a failed or cancelled refresh leaves it usable.
+	 */
+	private void refreshPdf() {
+		preparePdfFiles();
+		startDownload();
+	}
+
+	private void preparePdfFiles() {
+		pdfDir = Environment.getExternalStorageDirectory() + "/S5Touch/ip116Plus";
+		file = new File(pdfDir, "userGuide.pdf");
+		partFile = new File(pdfDir, "userGuide.pdf.part");
+	}
+
+	private void startDownload() {
+		// The request is tagged with this fragment so that the cancel button and onDestroy can
+		// cancel it by that tag. It writes to partFile, which is moved onto file on success.
+		OkHttpUtils.get(pdfUrl)
+				.tag(AboutFragment.this)
+				.execute(new DownloadFileCallBack(pdfDir,
+						partFile.getName()));
 	}
 
 	private class DownloadFileCallBack extends FileCallback {
@@ -217,8 +253,17 @@
 		}
 
 		@Override
-		public void onSuccess(File file, Call call, Response response) {
-
+		public void onSuccess(File downloaded, Call call, Response response) {
+
+			// The finished download replaces the stored guide in one rename, so an older copy is
+			// only overwritten by a complete file. If the rename fails the download is dropped,
+			// the stored guide is kept and the user is told it failed.
+			if (!downloaded.renameTo(file)) {
+				downloaded.delete();
+				build.dismiss();
+				ToastUtil.showToast(R.string.media_user_guide_failed);
+				return;
+			}
 			// display checks the file again and opens it; the dialog is dismissed afterwards.
 			display();
 			build.dismiss();
@@ -228,9 +273,9 @@
 		public void onError(boolean isFromCache, Call call,
 				@Nullable Response response, @Nullable Exception e) {
 
-			// A failed download deletes its partial file, so the next tap downloads again instead
-			// of opening an incomplete PDF, and tells the user it failed.
-			file.delete();
+			// A failed download deletes its partial file, so no incomplete PDF is ever opened,
+			// while a guide stored earlier stays in place; the user is told it failed.
+			partFile.delete();
 			build.dismiss();
 			ToastUtil.showToast(R.string.media_user_guide_failed);
 		}
@@ -310,10 +355,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Cancelling by tag stops the request, and deleting the partial file makes the
-				// next tap download again rather than open an incomplete file.
+				// Cancelling by tag stops the request, and deleting the partial file means no
+				// incomplete file is ever opened; a guide stored earlier stays in place.
 				OkHttpUtils.getInstance().cancelTag(AboutFragment.this);
-				file.delete();
+				partFile.delete();
 				build.dismiss();
 			}
 		});
@@ -325,6 +370,11 @@
 		// Any download still tagged with this fragment is cancelled when the fragment is
 		// destroyed.
 		OkHttpUtils.getInstance().cancelTag(AboutFragment.this);
+		// A download cut short here leaves only the temporary file, which is removed; a stored
+		// guide is untouched.
+		if (partFile != null) {
+			partFile.delete();
+		}
 		super.onDestroy();
 	}
 }
